A rule's default value can only use a placeholder when the placeholder is the whole value. A default like "${UUID}" or "${SYSTEM-TIME(yyyy-MM-dd)}" is expanded, but "batch-${SYSTEM-TIME(yyyyMMdd)}-${UUID}" or "crawled on ${SYSTEM-TIME(yyyy-MM-dd)}" is copied through untouched, braces and all. That makes composite defaults such as prefixed IDs or dated labels impossible.

Placeholders should be expanded wherever they appear in the default value, including several in one value. Whole-value placeholders must behave exactly as they do now, and an existing value must still never be overwritten.

Today fillDefaultValue acts only when the rule has a non-empty default and an empty or null value. Inside that branch there are two mutually exclusive checks. First comes an exact, case-sensitive equals against "${UUID}". Failing that, a regex anchored with ^ and $ and marked CASE_INSENSITIVE captures the format between "${SYSTEM-TIME(" and ")}". Because both checks look at the entire string, a placeholder embedded in surrounding text never matches. The default then falls through unchanged into bean.setValue, and the raw placeholder text ends up in the crawled data.

What I want is a single expansion step that rewrites every occurrence of either placeholder inside the default and returns the result. The guard around it stays the same: non-empty default and empty current value. chain.doFilter still runs afterwards for every rule. I will move the expansion into a private helper so that fillDefaultValue only decides whether to fill and what to fill with.

For the UUID placeholder I will use a precompiled pattern of the quoted literal, kept case-sensitive to match the current equals check. Each match gets its own fresh UUID.randomUUID(), so "${UUID}/${UUID}" yields two different ids rather than one repeated. For the time placeholder I keep the existing quoted expression and CASE_INSENSITIVE flag but drop the anchors. The lazy (.*?) then stops at the first ")}" after each opening, so two time placeholders in one value are matched separately. I replace through Matcher.appendReplacement with Matcher.quoteReplacement, because formatted dates may contain "$" or "\", which appendReplacement would otherwise treat as group references or escapes. StringBuffer is used since that is the form appendReplacement accepts on older JDKs. It needs no import.

The helper creates a single Date before the time pass, so several time placeholders in one value describe the same instant rather than drifting across a second boundary. The time zone is still read from spiderBusiness.getConfig() only when a time placeholder is actually found. A value without time placeholders therefore never touches the config, just as now. UUIDs are expanded before the time pass. A UUID contains only hex digits and hyphens, so it can never form a time placeholder. The time pass works on the output of the UUID pass, so a date format cannot inject a new "${UUID}" that then gets expanded.

I considered keeping the anchored checks and adding a third, unanchored branch. That would leave two code paths that must agree on case rules and formatting, which is exactly the duplication that made this gap easy to miss. The anchored regex inside printSystemTime is a separate demo entry point, so I leave it alone.

Some examples. With the default "${UUID}", both old and new code produce one random UUID. With "${system-time(yyyy)}", both produce the current year in the configured zone. With "batch-${SYSTEM-TIME(yyyyMMdd)}-${UUID}", the old code stores that literal string. The new code stores something like "batch-20240131-" followed by a UUID. With "${uuid}" in lower case, both copy it as written, since UUID matching stays case-sensitive. A default with no placeholders, such as "N/A", is returned unchanged by both.

One edge case really does change. Under the anchored pattern, a whole value of two time placeholders, "${SYSTEM-TIME(a)}x${SYSTEM-TIME(b)}", captured the single garbled format "a)}x${SYSTEM-TIME(b", because the anchors forced the lazy group to stretch. Each one is now formatted on its own, which is the sensible reading. A format that itself contains ")}" was previously kept whole by the anchor. It is now cut at the first ")}", but such a format is unusable as a date pattern anyway.

Tests should cover these cases. Whole-value UUID and time defaults must behave as before. Mixed text with both placeholders should expand every occurrence and keep the literal text, including text with "$" or "\". Two UUID placeholders should give two distinct values. Two time placeholders should share one instant. A lower-case UUID placeholder should stay literal. A rule that already has a value should be left untouched while the chain is still invoked. I will also correct the header comment and the inline comments so they describe placeholders embedded anywhere in the value.

@@ -1,6 +1,7 @@
 /*
- * Fills an empty CrawlRule value from its default value, expanding two placeholders, and then
- * hands the rule on to the rest of the filter chain. The raw filter entry point casts the bean to
+ * Fills an empty CrawlRule value from its default value, expanding two placeholders wherever they
+ * occur in it, and then hands the rule on to the rest of the filter chain. The raw filter entry
+ * point casts the bean to
  * CrawlRule and calls fillDefaultValue. The time zone for date placeholders comes from the
  * CrawlerBusiness2 configuration.
  */
@@ -21,6 +22,13 @@
 public final class DefaultValueFilter extends AbstractFilter implements Filter3 {
 
 	private CrawlerBusiness2 spiderBusiness;
+
+	// Matches every "${UUID}" in a default value; the match is case-sensitive.
+	private static final Pattern UUID_PLACEHOLDER = Pattern.compile("\\Q${UUID}\\E");
+
+	// Matches every "${SYSTEM-TIME(format)}" in a default value, ignoring case; group 1 is the format.
+	private static final Pattern SYSTEM_TIME_PLACEHOLDER = Pattern.compile("\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E",
+			Pattern.CASE_INSENSITIVE);
 
 	public DefaultValueFilter(CrawlerBusiness2 spiderBussiness) {
 		this.spiderBusiness = spiderBussiness;
@@ -43,27 +51,37 @@
 		// existing value is never overwritten.
 		if (bean.getDefaultValue() != null && !"".equals(bean.getDefaultValue())
 				&& (bean.getValue() == null || "".equals(bean.getValue()))) {
-			String defaultValue = bean.getDefaultValue();
-			// The UUID placeholder must match exactly, including case. Any other default that is
-			// not a system-time placeholder is copied as written.
-			if (bean.getDefaultValue().equals("${UUID}")) {
-				defaultValue = UUID.randomUUID().toString();
-			} else {
-				// The pattern is anchored and case-insensitive. For example,
-				// "${SYSTEM-TIME(yyyy-MM-dd)}" captures "yyyy-MM-dd", which is then used to format
-				// the current time in the configured time zone.
-				Pattern p = Pattern.compile("^\\Q${SYSTEM-TIME(\\E(.*?)\\Q)}\\E$", Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(bean.getDefaultValue());
-				if (m.find()) {
-					String dateFormat = m.group(1);
-					defaultValue = DateUtils.formatDateInTimeZone(new Date(), dateFormat,
-							spiderBusiness.getConfig().getTimeZone());
-				}
-			}
-			bean.setValue(defaultValue);
+			// Placeholders may appear anywhere in the default, any number of times; text around
+			// them is copied as written.
+			bean.setValue(expandPlaceholders(bean.getDefaultValue()));
 		}
 		// Runs for every rule, whether or not a value was filled.
 		chain.doFilter(bean, labelList, searchList, customizeMap);
+	}
+
+	/**
+	 * Replaces each "${UUID}" with a fresh random UUID and each "${SYSTEM-TIME(format)}" with the
+	 * current time formatted in the configured time zone. All time placeholders share one instant.
+	 */
+	private String expandPlaceholders(String defaultValue) {
+		StringBuffer withUuids = new StringBuffer();
+		Matcher uuidMatcher = UUID_PLACEHOLDER.matcher(defaultValue);
+		while (uuidMatcher.find()) {
+			uuidMatcher.appendReplacement(withUuids, Matcher.quoteReplacement(UUID.randomUUID().toString()));
+		}
+		uuidMatcher.appendTail(withUuids);
+
+		Date now = new Date();
+		StringBuffer result = new StringBuffer();
+		Matcher timeMatcher = SYSTEM_TIME_PLACEHOLDER.matcher(withUuids.toString());
+		while (timeMatcher.find()) {
+			String dateFormat = timeMatcher.group(1);
+			String formatted = DateUtils.formatDateInTimeZone(now, dateFormat,
+					spiderBusiness.getConfig().getTimeZone());
+			timeMatcher.appendReplacement(result, Matcher.quoteReplacement(formatted));
+		}
+		timeMatcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
